Setting a wallpaper from a large photo can run out of memory. The whole image is decoded at full resolution before it is scaled down to the screen. A 4000x6000 photo needs about 48 MB even in RGB_565, though the crop never uses that much detail.

The image should be decoded only as large as the crop needs. The picture and the offset the caller passes must stay exactly as they are now.

Intermediate bitmaps should be freed as soon as they are no longer needed, and also when a step fails. Today a failure leaves them all allocated.

An unreadable file should still end in onError, now as an IOException rather than a NullPointerException.

Today `SetTask.call` builds one `BitmapFactory.Options` with `inJustDecodeBounds = false` and `RGB_565`, then calls `BitmapFactory.decodeFile` once at full resolution. Only then does it compute the two ratios and scale the result with `createScaledBitmap` down to a size that just covers the screen. Peak memory is therefore set by the source file, not by the screen. Width times height times two bytes is live at once, and then the scaled copy is allocated next to it. The code already expects this to fail: it catches `OutOfMemoryError` separately. The RGB_565 comment shows that memory was a concern, but the config halves the cost and does not remove it.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. The subtle part is keeping the result identical for the caller. The caller passes `scroll.getScrollX()` as the offset, so the offset is measured in pixels of the image scaled to cover the screen. If I computed `widthRatio` and `heightRatio` from the subsampled bitmap, `resizeWidth` and `resizeHeight` could differ by a pixel through rounding, and the crop would shift. So I take the ratios and the resized size from the bounds pass, i.e. the original dimensions. At sample size 1 these are exactly what `decoded.getWidth()` and `getHeight()` return today. The subsampled bitmap is then scaled to that same `resizeWidth` x `resizeHeight`. The scaled size and the meaning of the offset do not change.

This means reordering the method. The bounds pass comes first, then the ratio and resize block, which stays as it is. Then the sample size and the real decode, and then scaling and cropping. The `RGB_565` and `inDither` settings move down with the real decode, together with their comment.

For the sample size I use the largest power of two that still leaves both sides at least as large as the resized size. I put this in a package-private static helper, `calculateSampleSize`, so it can be tested without a device. The helper doubles the sample size while `src / (sampleSize * 2) >= req` holds for both width and height. The decoded bitmap is therefore never smaller than what `createScaledBitmap` targets. The scaling is still a downscale, or an identity, and no detail that survives into the crop is lost.

I prefer powers of two over an exact fractional reduction. `inSampleSize` is documented to round down to a power of two, so any other value would be misleading. The JPEG decoder can also subsample cheaply at those factors. I also considered using `inScaled`/`inDensity` to have the decoder produce the exact target size, but that hands the rounding to the platform and would not match the current `Math.round` sizes.

The helper needs a guard. If `reqWidth` or `reqHeight` were 0 or less, the loop condition would stay true until `sampleSize` overflowed to zero and the division failed. Such values would only come from a screen size of 0, but the helper returns 1 in that case rather than looping.

An example with a 1080x1920 screen and a 4000x6000 photo. `widthRatio` is 0.27 and `heightRatio` is 0.32, so the height ratio wins and the resized size is 1280x1920. Today a 4000x6000 RGB_565 bitmap, 48,000,000 bytes, is decoded and then scaled. With the new lines the loop checks 4000/2 = 2000 ≥ 1280 and 6000/2 = 3000 ≥ 1920, so the sample size becomes 2. At 4 it would need 4000/4 = 1000 ≥ 1280, which fails, so it stops at 2. The decoded bitmap is 2000x3000, 12,000,000 bytes. It is scaled to the same 1280x1920, and the caller's offset lands on the same pixels as before.

A second example is the 2000x2000 image from the existing comment. It scales to 1920x1920, and 2000/2 = 1000 is below 1920, so the sample size stays 1. Behaviour is the same as today.

Decoders may round a subsampled size up or down. Because the loop's check uses integer division, which rounds down, the real decoded size is never below the requested one in either case.

Unreadable files now fail differently. Today `decodeFile` returns null and `decoded.getWidth()` throws a NullPointerException, which the generic catch passes on. With a bounds pass, an error leaves `outWidth` at -1, and a non-image can leave it at 0. I check both sides for `<= 0` and throw an `IOException` naming the path. The second decode can still return null, for example for a truncated file whose header is readable, so I check that result too and throw the same exception. Either way the error reaches `onError`, now through the `IOException` catch and as a different type. The caller only sees an error in both cases, but the task states the change.

Cleanup is the second weakness, and the same concern drives it. The three `recycle()` calls run only on the success path. The existing comment says so: if an exception is thrown, that step is skipped. A crop offset out of range, a failed `setBitmap`, or an `OutOfMemoryError` during scaling therefore leaves every allocated bitmap for the collector, right when memory is tight.

I move the three locals above the `try` and add a `finally` that releases whatever is still set. The release goes through a small `recycle(Bitmap)` helper that skips null and already recycled bitmaps. Recycling twice is harmless on the platform, but the check keeps the intent plain.

Early release has one trap. `createScaledBitmap` returns its source when the size already matches, and `createBitmap` can return its source when the crop covers the whole bitmap. So I recycle `decoded` right after scaling, and `bitmapResize` right after cropping, only when they are different objects from the result. Once released I set `decoded` to null. The `finally` block then relies on the later references for anything shared.

This also lowers the peak memory during `setBitmap`: only the crop is still alive then, not three bitmaps. On success the crop is recycled after both `setBitmap` calls and before `Phase.END` is emitted, which keeps today's order.

The header comment and the `setWallpaper` javadoc get a sentence each. They state that decoding subsamples, that cleanup also runs on failure, and that `horOffset` is measured against a size taken from the original dimensions, so subsampling does not move it. The old comment about `getWidth` throwing on null is replaced, because it is no longer true.

Tests should pin down `calculateSampleSize`. It should return 2 for 4000x6000 against 1280x1920, 1 for 2000x2000 against 1920x1920, and 1 when the source is smaller than the request. It should return 4 when both sides allow it, for example 8000x8000 against 1920x1920. It should return 1 for a zero request. On a device, a test should set a wallpaper from a large photo and compare the cropped result with today's at the same offset. An unreadable path should still end in `onError`, now with an `IOException`.

@@ -4,7 +4,8 @@
  * SetTask in an Observable that emits START before decoding and END after the wallpaper is set,
  * then completes; any failure ends the stream with onError instead. The screen size and the
  * WallpaperManager are captured when the task is built. Nothing runs until the Observable is
- * subscribed.
+ * subscribed. Large images are decoded subsampled, never below the size the crop needs, and the
+ * intermediate bitmaps are released as soon as they are no longer used, also after a failure.
  */
 package com.android.wallpaper.download;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * horOffset is the left edge of the crop, in pixels of the scaled image. Each subscription
-     * runs the task again, since Observable.create calls the OnSubscribe once per subscriber.
+     * horOffset is the left edge of the crop, in pixels of the image scaled to cover the screen.
+     * That size is taken from the original dimensions, so subsampling while decoding does not
+     * change it. Each subscription runs the task again, since Observable.create calls the
+     * OnSubscribe once per subscriber.
      */
     public static Observable<Phase> setWallpaper(Context context, String path, int horOffset,
                                         SetWallpaperActivity.WallpaperTarget target) {
@@ -74,23 +77,26 @@
             int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without the permission only an error is emitted.
             if (permission == PackageManager.PERMISSION_GRANTED) {
+                Bitmap decoded = null;
+                Bitmap bitmapResize = null;
+                Bitmap bitmap = null;
                 try {
                     // START is sent before the slow decode, so the caller can show progress while
                     // it runs.
                     subscriber.onNext(Phase.START);
 
+                    // A first pass reads only the image size, so the sample size can be chosen
+                    // before any pixels are allocated.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888 and drops
-                    // alpha; dithering softens the banding this causes.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inDither = true;
-
-                    // decodeFile returns null for an unreadable file; getWidth then throws, and
-                    // the generic catch passes the error to the subscriber.
-                    Bitmap decoded = BitmapFactory.decodeFile(path, options);
-                    int originalWidth = decoded.getWidth();
-                    int originalHeight = decoded.getHeight();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    int originalWidth = options.outWidth;
+                    int originalHeight = options.outHeight;
+                    // An unreadable file leaves the size at -1 (or 0); the IOException goes to
+                    // the subscriber.
+                    if (originalWidth <= 0 || originalHeight <= 0) {
+                        throw new IOException("Cannot decode " + path);
+                    }
                     int resizeWidth;
                     int resizeHeight;
 
@@ -111,13 +117,40 @@
                         resizeHeight = Math.round(originalHeight * heightRatio);
                     }
 
-                    // With filter set to false the scaling uses no bilinear filtering.
-                    Bitmap bitmapResize = Bitmap.createScaledBitmap(decoded, resizeWidth,
+                    // The second pass decodes at the largest power-of-two reduction that still
+                    // leaves the bitmap at least as large as the scaled size, so no detail the
+                    // crop keeps is lost and the full-resolution pixels are never allocated.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateSampleSize(originalWidth, originalHeight,
+                            resizeWidth, resizeHeight);
+                    // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888 and drops
+                    // alpha; dithering softens the banding this causes.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inDither = true;
+
+                    decoded = BitmapFactory.decodeFile(path, options);
+                    if (decoded == null) {
+                        throw new IOException("Cannot decode " + path);
+                    }
+
+                    // With filter set to false the scaling uses no bilinear filtering. The sizes
+                    // come from the original dimensions, so they do not depend on the sample size
+                    // and the offset keeps its meaning.
+                    bitmapResize = Bitmap.createScaledBitmap(decoded, resizeWidth,
                             resizeHeight, false);
+                    // createScaledBitmap returns its source when the size already matches, so the
+                    // decoded bitmap is released only if it is a separate one.
+                    if (bitmapResize != decoded) {
+                        decoded.recycle();
+                    }
+                    decoded = null;
                     // offset must keep offset + screenWidth within the scaled width. Otherwise
                     // createBitmap throws and the error goes to the subscriber.
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapResize, offset, 0,
+                    bitmap = Bitmap.createBitmap(bitmapResize, offset, 0,
                             screenWidth, screenHeight);
+                    if (bitmap != bitmapResize) {
+                        bitmapResize.recycle();
+                    }
 
                     if (target == SetWallpaperActivity.WallpaperTarget.HOME || target == SetWallpaperActivity.WallpaperTarget.BOTH) {
                         // setBitmap(bitmap) alone would set the lock screen too (both flags).
@@ -128,11 +161,10 @@
                         wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                     }
 
-                    // The bitmaps are recycled only after both setBitmap calls; if an exception is
-                    // thrown this step is skipped.
-                    decoded.recycle();
-                    bitmapResize.recycle();
-                    bitmap.recycle();
+                    // The crop is released once both setBitmap calls are done; the finally block
+                    // releases whatever is left when an exception is thrown.
+                    recycle(bitmap);
+                    bitmap = null;
 
                     subscriber.onNext(Phase.END);
                     subscriber.onCompleted();
@@ -145,11 +177,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                } finally {
+                    // Bitmaps already recycled, or shared between steps, are skipped.
+                    recycle(decoded);
+                    recycle(bitmapResize);
+                    recycle(bitmap);
                 }
             } else {
                 // The permission name becomes the exception message.
                 subscriber.onError(new SecurityException(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         }
+
+        /**
+         * Returns the largest power of two by which an image of srcWidth x srcHeight can be
+         * subsampled while both sides stay at least reqWidth x reqHeight. Returns 1 when the image
+         * is not larger than the requested size or the requested size is empty.
+         */
+        static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (srcWidth / (sampleSize * 2) >= reqWidth
+                    && srcHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
